The QueueEntryDef and QueueFilter setters on the abort-queue-entry command handle bad arguments poorly. If a caller passes its own implementation of the interface, it gets a bare ClassCastException. Worse, if it passes a wrapper that has no element behind it, such as one built with the no-arg constructor, the setter quietly deletes the command's current QueueEntryDef or QueueFilter and adds nothing. The result looks like a cleared property that nobody asked for. Invalid arguments should instead be rejected with the toolkit's own exception, and the existing value should stay untouched. Passing null must still clear the property.

Both setters follow the same shape. They cast the argument to its Impl class and fetch the underlying element with getJDFResource. They then remove every existing child of that kind. Finally they add the new element, but only if it is non-null and an instance of the matching _m schema class. That last condition is where the trouble sits.

If the wrapper has no backing element, the add step is simply skipped. This happens with a QueueEntryDefImpl made by its no-arg constructor, whose getJDFResource probably returns null the same way this class's does. The same goes for an element of an unexpected type. The removal loop has already run by then, so the command loses its existing children with no error. A caller that meant to replace a QueueEntryDef ends up with none, which is indistinguishable from passing null on purpose.

The other bad input is a QueueEntryDef or QueueFilter that is not the toolkit's Impl class. The unchecked cast turns that into a ClassCastException. That is a runtime error outside the JDFToolkitException contract the setters already declare.

I want all validation to happen up front, before anything is removed. Inside the existing `if (v != null)` block, I check that v is an instance of the Impl class and throw JDFToolkitException if not. After fetching the resource, I check that it is an instance of QueueEntryDef_m or QueueFilter_m and throw JDFToolkitException if not. instanceof is false for null, so that one check also rejects the unbacked wrapper. JDFToolkitException is already thrown with its no-arg constructor elsewhere in this class, so I use it the same way rather than guess at another constructor.

Once that is in place, the add step no longer needs its instanceof test. By then jdfObject is either null, because v was null, or a verified element of the right type. A plain null check and the cast are enough. I also rewrite the comments beside those conditions and the filter setter's "same contract" comment, since they describe the old cast-or-clear behaviour.

An alternative would be to keep the silent skip but move the removal after a successful type check. That still hides a programming error: the caller asked to set a value and nothing happened. Throwing is clearer, and the method signatures already allow it.

Take a command holding one QueueEntryDef and call setQueueEntryDef(new QueueEntryDefImpl()). Today jdfObject comes back null, the loop removes the one child, nothing is added, and getQueueEntryDef then returns null. With the checks, the call throws JDFToolkitException and getQueueEntryDef still wraps the original child. A foreign QueueFilter implementation currently fails with ClassCastException and now fails with JDFToolkitException. Both before and after, the failure comes before any filter is removed. setQueueFilter(null) still removes every filter and adds none, exactly as now.

There are a few edge cases. The checks sit outside the `schemaObject != null` block. On a wrapper made with the no-arg constructor, an invalid argument therefore now throws, where an unbacked one used to be silently ignored. That seems right, because the argument is wrong no matter what it is applied to. A valid argument on such a wrapper still does nothing, as before. Tests should pin down four things for each setter: the unbacked wrapper throws and leaves existing children in place, a non-Impl implementation throws JDFToolkitException, null still clears, and a valid wrapper replaces several existing children with exactly one.

@@ -28,9 +28,14 @@
     public void setQueueEntryDef(QueueEntryDef v) throws JDFToolkitException {
         Object jdfObject = null;
         if (v != null) {
-            // v must be a QueueEntryDefImpl, or ClassCastException is thrown; null skips this step
-            // and leads to a plain clear.
+            // v must be a QueueEntryDefImpl backed by a QueueEntryDef_m element; anything else is
+            // rejected here, before the existing children are touched, so invalid input never wipes
+            // the current value. null skips this step and leads to a plain clear.
+            if (!(v instanceof QueueEntryDefImpl))
+                throw new JDFToolkitException();
             jdfObject = ((QueueEntryDefImpl)v).getJDFResource();
+            if (!(jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m))
+                throw new JDFToolkitException();
         }
 
         if (schemaObject != null) {
@@ -44,8 +49,9 @@
                 }
             }
 
-            // Only a QueueEntryDef_m is added; null leaves the command with no QueueEntryDef.
-            if (jdfObject != null && jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m) {
+            // jdfObject was validated above: it is either null (v was null, leaving the command
+            // with no QueueEntryDef) or a QueueEntryDef_m to add.
+            if (jdfObject != null) {
                 schemaObject.addQueueEntryDef((com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m)jdfObject);
             }
         }
@@ -72,9 +78,14 @@
     public void setQueueFilter(QueueFilter v) throws JDFToolkitException {
         Object jdfObject = null;
         if (v != null) {
-            // Same contract as setQueueEntryDef: v must be a QueueFilterImpl, old filters are all
-            // removed, and null leaves none.
+            // Same contract as setQueueEntryDef: v must be a QueueFilterImpl backed by a
+            // QueueFilter_m element or JDFToolkitException is thrown before anything is removed;
+            // otherwise old filters are all removed, and null leaves none.
+            if (!(v instanceof QueueFilterImpl))
+                throw new JDFToolkitException();
             jdfObject = ((QueueFilterImpl)v).getJDFResource();
+            if (!(jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m))
+                throw new JDFToolkitException();
         }
 
         if (schemaObject != null) {
@@ -86,7 +97,8 @@
                 }
             }
 
-            if (jdfObject != null && jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m) {
+            // jdfObject is null only when v was null; otherwise it is a validated QueueFilter_m.
+            if (jdfObject != null) {
                 schemaObject.addQueueFilter((com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)jdfObject);
             }
         }
